A parent who wants the same allowed hours and time limit on several days has to have each day saved separately, and the rule store offers nothing to help. Please make it possible to apply one day's stored schedule and time limit to a chosen set of other days for a child.

The source day must stay as it is, and a rule it does not have must leave the other days alone. Every changed day needs its usual audit entry. Days outside 1 to 7 should be rejected, and the caller should learn whether anything was copied.

The store keeps one schedule and one time rule per child and day, and its save methods work on exactly one of these at a time. `saveSchedule` takes a single `ScheduleEntity` and `saveTimeRule` takes a single `TimeRuleEntity`. A caller who wants Monday's rules on four other days therefore has to read both source rules, build eight entities and make eight separate saves.

That is more than an inconvenience, because the obvious way to build those entities is wrong. Both saves compute the row id as `stored?.id ?: ...id`, so when the target day has no stored row, the id of the passed entity is used. If the caller produces the entity by copying the source row and changing only `dayOfWeek`, that fallback is the source row's own id.

Take child 4, whose day 1 has a schedule with id 11 and hours 08:00 to 20:00, and whose day 3 has none. Passing the day 1 entity with `dayOfWeek` set to 3 to `saveSchedule` finds nothing stored for day 3 and keeps id 11. According to the comment in that method, an upsert with a stored row's id overwrites the row, so row 11 becomes the day 3 schedule and day 1 is left without one. The copy has turned into a move.

This is why the operation belongs in the store and not in each caller. I add `copyDayRules(childId, fromDay, toDays)`, which reads the two source rules once and writes them to every target day. Two small private functions, `scheduleForDay` and `timeRuleForDay`, prepare the entity for a target day, and they are where the id problem is solved.

Those functions need an id that means "new row", and I do not want to hard-code one. The default rule creation already builds a `ScheduleEntity` without passing an id, so the constructor has a default for it. I build a fresh entity in the same way and take only its id. The result itself is still `source.copy(...)` with that id and the new day, so any further field the entity may have travels with the copy instead of silently falling back to its default.

The simplest body would call `saveSchedule` and `saveTimeRule` in a loop. I decide against it because each call takes and releases `ruleLock` on its own. Another save or a second copy could then run between two days, and two overlapping copies from different source days could leave a mixture of both. Holding the lock over the source read and all the writes makes the copy one step with respect to everything else that takes this lock.

Holding the lock also means that the copy cannot call the public saves from inside it. The coroutine `Mutex` is not reentrant, so `saveSchedule` would wait forever for a lock that its own caller holds. I therefore move the lookup and upsert into `storeSchedule` and `storeTimeRule`, which expect the lock to be held already. The public saves take the lock and call them, and so does the copy, so the rule about reusing the stored id stays in one place for each entity.

The audit calls move into `recordSchedule` and `recordTimeRule` for the same reason: a copied day should produce the same event and detail text as a saved day. I declare these helpers as `suspend` because the calls they contain are made from suspending functions today, and `record` or the `RuleDao` methods probably suspend. The saves keep their order, with the upsert first, then the release of the lock, then the audit entry.

A copy can fail halfway, which a single save cannot do. If the upsert for the third target day throws, the first two days are already changed. I collect each entity after its store call returns and write the audit entries in a `finally` block, so the days that were written are still recorded while the exception goes on to the caller. I do not try to roll back, since nothing in these lines offers a transaction. If the coroutine is cancelled and `record` does suspend, an entry could still be lost, but the existing saves carry the same risk between the upsert and the audit call.

A source day may hold only one of the two rules, or neither. I treat a missing source rule as nothing to copy, and the target days keep whatever they have. Deleting the targets' rules to mirror the gap would be a surprising result for a child's limits, and I would rather return `false` when nothing was written, so that the caller can tell the user.

The source day may also be among the targets, for example when a screen passes the whole week. Writing it onto itself would be harmless for the data but would add an audit entry for a change that never happened, so the loop skips it. Days outside 1 to 7 are refused with `require` before the lock is taken or anything is read, because a row for day 9 would belong to no day of the week. The accepted range sits in the companion as `RULE_DAYS`. I leave the existing saves without such a check, since they accept any day now and tightening them is a separate decision.

Now the example in full. Child 4 has the day 1 schedule with id 11 and a day 1 time rule of 120 minutes, day 2 has a schedule with id 12 from 09:00 to 21:00, and day 3 has nothing. Calling `copyDayRules(4, 1, setOf(1, 2, 3))` skips day 1. It overwrites row 12 with 08:00 to 20:00 and stores a day 3 schedule under the constructor's default id. Both days also get a time rule of 120 minutes. The audit log receives "day=2" and "day=3" for the schedules, then "day=2 min=120" and "day=3 min=120", and the result is `true`. Row 11 is never written.

For existing callers nothing changes. The program's save steps call `saveSchedule` and `saveTimeRule` with `null` for the entity and a continuation, and both signatures stay as they are. I make the copy a separate method instead of giving the saves an extra parameter with a default value, because those callers are written in Java, where Kotlin default arguments do not apply.

A test should use a fake `RuleDao` and check first that the source row keeps its id, day and values after a copy to a day without stored rules, since that is the mistake this method exists to prevent. It should also check that a stored target row is reused, that a source with only a time rule leaves the target schedules alone, that an empty source returns `false` without audit entries, and that day 0 or 8 throws `IllegalArgumentException` before any write. A final case should make the upsert fail on a later day and expect audit entries for exactly the rules written before it.

@@ -2,7 +2,7 @@
  * Keeps two untyped slots, first and second, whose contents depend on the constructor used and
  * which each method casts to the type it needs. The handle methods use first as a lock and second
  * as a WorkKey-to-WorkHandle map. The dependency queries use first as a Database, enqueueWork and
- * reportFailure use a WorkCallback and a WorkRequest, and the rule saves use a RuleDao and an
+ * reportFailure use a WorkCallback and a WorkRequest, and the rule methods use a RuleDao and an
  * AuditLogger. A slot holding another type makes the cast throw ClassCastException. The companion
  * function walks a layout tree and calls position callbacks.
  */
@@ -41,6 +41,9 @@
 
 class WorkStore {
     companion object {
+        // The days of the week a rule can be copied from or to.
+        private val RULE_DAYS = 1..7
+
         // Dispatches position callbacks (kind 0x100) along the modifier chain, then recurses into children.
         @JvmStatic
         fun visitNodes(layoutNode: LayoutNode) {
@@ -288,27 +291,45 @@
         }
     }
 
-    /** One rule per child and day: saves run one at a time and replace the day's stored rule. */
+    /** One rule per child and day: saves and copies run one at a time and replace stored rules. */
     private val ruleLock = Mutex()
 
     suspend fun saveSchedule(scheduleEntity: ScheduleEntity) {
         ruleLock.withLock {
-            // Reusing the stored row's id makes the upsert overwrite it instead of adding a second
-            // row; the read and the write share the lock so two saves cannot both miss the stored
-            // row.
-            val stored = (first as RuleDao).getSchedule(scheduleEntity.childId, scheduleEntity.dayOfWeek)
-            (first as RuleDao).upsertSchedule(scheduleEntity.copy(id = stored?.id ?: scheduleEntity.id))
-        }
+            storeSchedule(scheduleEntity)
+        }
+        recordSchedule(scheduleEntity)
+    }
+
+    // The caller holds ruleLock; Mutex is not reentrant, so this must not take it again.
+    private suspend fun storeSchedule(scheduleEntity: ScheduleEntity) {
+        // Reusing the stored row's id makes the upsert overwrite it instead of adding a second
+        // row; the read and the write share the lock so two saves cannot both miss the stored
+        // row.
+        val stored = (first as RuleDao).getSchedule(scheduleEntity.childId, scheduleEntity.dayOfWeek)
+        (first as RuleDao).upsertSchedule(scheduleEntity.copy(id = stored?.id ?: scheduleEntity.id))
+    }
+
+    private suspend fun recordSchedule(scheduleEntity: ScheduleEntity) {
         (second as AuditLogger).record(AuditEvent.SCHEDULE_CHANGED, "day=${scheduleEntity.dayOfWeek}", scheduleEntity.childId)
     }
 
     suspend fun saveTimeRule(timeRuleEntity: TimeRuleEntity) {
         ruleLock.withLock {
-            // An audit entry is written only after the upsert returns and the lock is released,
-            // for example "day=3 min=120".
-            val stored = (first as RuleDao).getTimeRule(timeRuleEntity.childId, timeRuleEntity.dayOfWeek)
-            (first as RuleDao).upsertTimeRule(timeRuleEntity.copy(id = stored?.id ?: timeRuleEntity.id))
-        }
+            storeTimeRule(timeRuleEntity)
+        }
+        // An audit entry is written only after the upsert returns and the lock is released,
+        // for example "day=3 min=120".
+        recordTimeRule(timeRuleEntity)
+    }
+
+    // The caller holds ruleLock, as for storeSchedule.
+    private suspend fun storeTimeRule(timeRuleEntity: TimeRuleEntity) {
+        val stored = (first as RuleDao).getTimeRule(timeRuleEntity.childId, timeRuleEntity.dayOfWeek)
+        (first as RuleDao).upsertTimeRule(timeRuleEntity.copy(id = stored?.id ?: timeRuleEntity.id))
+    }
+
+    private suspend fun recordTimeRule(timeRuleEntity: TimeRuleEntity) {
         (second as AuditLogger).record(AuditEvent.TIME_LIMIT_CHANGED, "day=${timeRuleEntity.dayOfWeek} min=${timeRuleEntity.minutes}", timeRuleEntity.childId)
     }
 
@@ -332,6 +353,63 @@
         } while (dayOfWeek < 8)
     }
 
+    /**
+     * Gives each day in toDays the schedule and the time rule stored for fromDay. fromDay itself
+     * is skipped, so a whole week may be passed. A rule that fromDay does not have is not copied,
+     * and the other days keep theirs. Returns false when nothing was written.
+     */
+    suspend fun copyDayRules(childId: Long, fromDay: Int, toDays: Set<Int>): Boolean {
+        require(fromDay in RULE_DAYS) { "fromDay $fromDay is outside $RULE_DAYS" }
+        for (day in toDays) {
+            require(day in RULE_DAYS) { "toDays contains $day, which is outside $RULE_DAYS" }
+        }
+        val schedules = ArrayList<ScheduleEntity>()
+        val timeRules = ArrayList<TimeRuleEntity>()
+        try {
+            // One lock for the whole copy, so no other save lands between two of its days.
+            ruleLock.withLock {
+                val schedule = (first as RuleDao).getSchedule(childId, fromDay)
+                val timeRule = (first as RuleDao).getTimeRule(childId, fromDay)
+                for (day in toDays.sorted()) {
+                    if (day == fromDay) {
+                        continue
+                    }
+                    if (schedule != null) {
+                        val target = scheduleForDay(schedule, day)
+                        storeSchedule(target)
+                        schedules.add(target)
+                    }
+                    if (timeRule != null) {
+                        val target = timeRuleForDay(timeRule, day)
+                        storeTimeRule(target)
+                        timeRules.add(target)
+                    }
+                }
+            }
+        } finally {
+            // Rules written before a failure are recorded as well.
+            for (target in schedules) {
+                recordSchedule(target)
+            }
+            for (target in timeRules) {
+                recordTimeRule(target)
+            }
+        }
+        return schedules.isNotEmpty() || timeRules.isNotEmpty()
+    }
+
+    // The id is the constructor's default: with the source row's id, the upsert would move that
+    // row to a day that has none stored.
+    private fun scheduleForDay(source: ScheduleEntity, day: Int): ScheduleEntity {
+        val fresh = ScheduleEntity(childId = source.childId, dayOfWeek = day, allowedStart = source.allowedStart, allowedEnd = source.allowedEnd)
+        return source.copy(id = fresh.id, dayOfWeek = day)
+    }
+
+    private fun timeRuleForDay(source: TimeRuleEntity, day: Int): TimeRuleEntity {
+        val fresh = TimeRuleEntity(childId = source.childId, dayOfWeek = day, minutes = source.minutes)
+        return source.copy(id = fresh.id, dayOfWeek = day)
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun getOrCreate(workKey: WorkKey): WorkHandle {
         synchronized(first!!) {
